Deciding whether a tracked event belongs to the demand group is awkward and wasteful today. The recorded values mix "HQbuy" and "Hqbuy", so a case-sensitive prefix test misses some, and a case-folding one builds a new string per event. Code that handles every tracked event needs a ready, cheap and exact answer for the demand group. All recorded strings must stay exactly as they are.

The class only offers string values, and its header says so: every member is a public static final String. It says nothing in code about which values form a group. For the demand group that matters, because the spelling is uneven. The comment on hqBuySuccessAppointmentEvent already warns that its value starts with "Hqbuy" while the previous one starts with "HQbuy", and that a case-sensitive comparison treats them as different prefixes. Any caller that wants to sort events has to work around this alone, and the obvious workaround, lower-casing the name first, generally creates a string for each event. Tracking probably runs on most user actions, so this is a poor thing to leave to each call site.

The tidy-looking fix would be to make the two spellings agree, but the values are what gets recorded, and statistics already collected probably rest on them. So I leave every string alone and put the knowledge of the group next to it, as a static method called isDemandEvent. A case-insensitive regionMatches on "HQ" would also avoid the copy, but it would accept any string that happens to begin that way, including one that is not an event at all. A static HashSet would be exact too, but it adds an object to build and hold for six fixed names. The fields are compile-time constants, so a switch can use them directly as labels. It selects by hash code, confirms with equals, and creates nothing in the method itself.

Take "Hqbuy_Success_Appointment". With only the constants, a test such as startsWith("HQbuy") gives false for it, although it is a demand event; isDemandEvent gives true because the constant itself is a label. Take "DQ_Explaination", the first fixed-term value: it matches no label and falls to the default, so the answer is false. "hqbuy_success_appointment" in all lower case also gives false, which is right, since that is not a recorded value.

A null name makes the switch throw a NullPointerException. I accept that and state it in the method comment, since an event without a name has no group to report. The price of exact labels is that a future demand event has to be listed in the method as well, so the comment says that too. The header sentence about every member being a string becomes untrue once there is a method, so it has to speak of fields and mention the method. Switching on strings needs Java 7 source level, which the build probably has but which I still have to check.

A test should pin down that each of the six demand constants gives true, with the "Hqbuy" spelling as the case most easily lost. It should also check that profitHqEvent gives false, because it belongs to the profit tab despite the HQ in its name, and that a fixed-term event and an unknown string give false. I have no measurements; the gain I claim is only the avoided copy per event.

@@ -3,7 +3,8 @@
  * four home bottom tabs, guide pages, award dialogs, the floating ball, gesture setup and
  * registration, then grouped profit-tab, demand (HQ), fixed-term (DQ) and account-tab events. It
  * also holds three KEY_ strings used as keys for login status, source class and guide page number.
- * Every member is a public static final String, so other code reads the values directly and
+ * The one method, isDemandEvent, tells whether a recorded string belongs to the demand group.
+ * Every field is a public static final String, so other code reads the values directly and
  * nothing here changes at run time. The recorded string is the value, not the constant name, and
  * the two often differ in spelling and case.
  */
@@ -187,6 +188,31 @@
      */
     public final static String hqBuySuccessAppointmentEvent = "Hqbuy_Success_Appointment";
 
+    /**
+     * Tells whether a recorded event value belongs to the demand group above. It is meant for code
+     * that runs on every tracked event: the switch works on the value as it is, so no lower-case
+     * copy is made and the mixed "HQ" and "Hq" spellings do not matter to the caller.
+     *
+     * The match is exact. profitHqEvent belongs to the profit tab and gives false. A new demand
+     * event has to be listed here as well.
+     *
+     * @param eventName the recorded value, must not be null
+     * @return true if the value is one of the demand events
+     */
+    public static boolean isDemandEvent(String eventName) {
+        switch (eventName) {
+            case hqAppointmentEvent:
+            case hqAppointmentBindingEvent:
+            case hqAppointmentPasswordEvent:
+            case hqShuhuiAppointmentEvent:
+            case hqBuySuccessEvent:
+            case hqBuySuccessAppointmentEvent:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //定期理财
     public final static String dqExplanationEvent = "DQ_Explaination";
 
